The bind-phone screen does nothing to stop repeated taps while a request is still waiting for the server. Tapping "send code" twice before the first answer arrives asks for two SMS messages. Tapping submit twice sends the same number and code twice. If both succeed, the token is saved twice, the address-changed notification is posted twice and login handling runs twice. If the second fails, an error toast appears after the user has already been logged in. Each tap should trigger at most one request until that request has answered, and submit should look disabled while the bind is pending.

The screen has two network actions, and neither remembers that it has already started. `sendCode` builds a `ThirdLoginSmsApi` request from the trimmed phone field on every tap. The only thing that holds back further taps is the countdown, and `countDownTimer.start()` runs only inside `onSuccess`. Until the server answers, the send button behaves exactly as it did before the first tap. `bindPhone` has the same gap. Each tap on submit calls `hideSoftInput()` and then `bindPhoneThirdParty` with `cusToken` and the two trimmed fields. Nothing marks a bind as in flight.

Take a quick double tap on submit with phone "13800000000" and code "123456". Today that gives two identical bind requests. If both come back successful, `TokenStorage.saveToken(response)` runs twice, `addressChangedAction` is posted twice, `setResult(4099)` is set twice, and `PageRouter.handleLogin` is called twice with the same parsed user and `status`. Login handling probably closes the login-related screens, and doing that twice is at best wasted work. The likelier outcome is that the server treats the code as used after the first bind. The second callback then lands in `onFailure` and shows the server's failure message as a toast after the user is already logged in. That is confusing and looks like the bind failed.

The send button has a smaller version of the problem. Two taps before the first answer send two SMS requests for the same number. Both successes call `countDownTimer.start()` on the same reused timer, which just restarts it. The user is left with two codes and may not know which one is valid.

My fix is a pending flag for each action. `sendingCode` is set when a code request goes out and cleared in both of its callbacks. That way a failed send can be retried at once, and after a successful send the countdown takes over from that point. `binding` is set when the bind request goes out and cleared only in `onFailure`. After a successful bind the code is used up and the screen hands over to `handleLogin`. A later submit could only repeat a bind that has already happened, so leaving the flag set is the correct state rather than an oversight. Each method returns early when its flag is set, so a tap during a pending request does nothing.

For submit, I also call `submitButton.setEnabled(false)` when the bind starts and `setEnabled(true)` when it fails. The user then sees that the tap registered, and a disabled view does not deliver clicks anyway, so the flag and the view state agree. I do not do the same for the send button. That button belongs to `CountDownTimerUtils` during the countdown, and that class probably changes its text and clickability as it ticks. Toggling its enabled state here could fight with that. For the send side the flag alone is enough and touches nothing the timer owns.

I considered two other approaches. One is to cancel the earlier request when a new tap arrives. Neither request class offers cancellation in the way this screen uses them, and a cancelled SMS has usually already been sent. Another is to debounce clicks by time. A time window has no link to when the server actually answers: a slow response would still let a second request through, and a fast failure would block a valid retry. Tying the guard to the callbacks follows the real life of each request.

One edge case is a request that never calls back at all. In that case the flag would stay set and the button would stay blocked. `RequestCallback` probably reports network errors and timeouts through `onFailure` with a message, because this screen already relies on that to show the server's message or the error text. I have not confirmed this for every error path, and it should be checked. Another edge case is the user leaving the screen while a request is pending. The flags are per-instance fields, and `onDestroy` keeps cancelling the timer as before, so nothing carries over to a new instance opened from `PageRouter`.

Everything else stays as it is. The numbers are still sent trimmed with no local check, so invalid input is still rejected by the server and its message is toasted. The 60000 ms countdown with 1000 ms ticks is unchanged. The order of `saveToken`, the notification, `setResult(4099)` and `handleLogin` on success is untouched. `PageRouter` still starts the activity through an intent with the same extras, and `ActivityStackManager` still refers to it by class. No name they use changes. I also extend the class comment so it states that a tap is ignored while that button's own request is pending.

With the new lines, the same double tap on submit sends one bind request. The second tap either hits a disabled button or returns early on `binding`, so `handleLogin` runs once and no stray failure toast appears. If the bind fails with a wrong code, the toast shows the message, submit becomes enabled again, and the user can correct the code and resubmit. For the send button, a second tap before the first answer does nothing, and after a failure such as a rejected number the next tap sends a new request right away.

A test should check the following. Two submit taps before the callback produce exactly one `bindPhoneThirdParty` call. After `onFailure` a further tap produces a second call and the button is enabled again. After `onSuccess` further taps produce no call. For sending, two taps before the callback produce one `sendThirdLoginCode` call, and after either callback the next tap produces a new one.

@@ -3,7 +3,9 @@
  * an SMS code for the number, which starts a 60-second countdown on the send button. The user then
  * submits the number and code together with the cusToken from the intent. On success the returned
  * token is saved and the parsed user goes to PageRouter.handleLogin with the intent's status. The
- * countdown timer is created once, reused on each resend and cancelled in onDestroy.
+ * countdown timer is created once, reused on each resend and cancelled in onDestroy. A tap on
+ * either button while that button's own request is still waiting for the server is ignored, so one
+ * tap sends at most one SMS request and one bind request.
  */
 package com.android.benlai.activity;
 
@@ -64,6 +66,18 @@
      */
     private CountDownTimerUtils countDownTimer;
 
+    /**
+     * Set while a code request is waiting for the server and cleared when it answers either way, so
+     * a second tap before the countdown starts does not ask for another SMS.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Set while the bind request is waiting for the server. It is cleared only on failure: after a
+     * successful bind the code is used up and the screen has moved on to login handling.
+     */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +131,12 @@
     }
 
     private void sendCode() {
+        // The countdown only starts once the server has accepted the request, so until it answers
+        // nothing else holds back a second tap; such a tap is ignored instead of sending another SMS.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The number is sent trimmed but otherwise as typed, with no local check, so any rejection
         // arrives as the server's failure message.
         new ThirdLoginSmsApi(this).sendThirdLoginCode(phoneInput.getText().toString().trim(), true,
@@ -125,6 +145,7 @@
                     public void onSuccess(Basebean result, String response) {
                         // The server's message is shown as is, and focus moves to the code field
                         // for the next step.
+                        sendingCode = false;
                         bluiHandle.showToast(result.getMessage());
                         codeInput.requestFocus();
                         if (countDownTimer == null) {
@@ -137,6 +158,9 @@
 
                     @Override
                     public void onFailure(String code, String message, Basebean result) {
+                        // Cleared here as well, so a rejected number can be corrected and sent again
+                        // right away.
+                        sendingCode = false;
                         bluiHandle.showToast(message);
                     }
                 });
@@ -146,6 +170,13 @@
      * 绑定成功即为登录：保存令牌，再按登录成功处理（关闭登录相关页面）
      */
     private void bindPhone() {
+        // A second submit while the bind is pending would send the same code again and could run
+        // login handling twice, so it is ignored and the button is shown as disabled meanwhile.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        submitButton.setEnabled(false);
         // cusToken comes from the intent unchanged, and both input fields are sent trimmed.
         new LoginRequest(this).bindPhoneThirdParty(cusToken, phoneInput.getText().toString().trim(),
                 codeInput.getText().toString().trim(), true, new RequestCallback() {
@@ -166,6 +197,9 @@
 
                     @Override
                     public void onFailure(String code, String message, Basebean result) {
+                        // Only a failed bind unlocks submit; the user can correct the code and retry.
+                        binding = false;
+                        submitButton.setEnabled(true);
                         bluiHandle.showToast(message);
                     }
                 });
